The receipt/payment voucher dialog saves any positive amount straight away. If the amount is larger than the customer's current balance in the chosen direction, the voucher goes to the server as is. Examples are paying out more than the customer is owed, or receiving more than the customer owes. That silently flips the customer's side of the balance, and a typo such as an extra zero goes through the same way.

Before anything is sent, the dialog should show how far the amount goes past the balance and ask the user to confirm. If the user declines, the dialog should stay open with the entered values so the amount can be corrected.

Today `save` runs two checks: it rejects an amount that parses to zero or less and rejects a wallet payment with no wallet, and then it derives the customer id and document number. After that it builds the `AddPaymentRequest`, dismisses the dialog and starts the worker thread. The customer's balance never enters the check. `balanceItem.getDebit()` and `getCredit()` are used to colour the balance line in `show` and to suggest an amount in `setSign`. The typed amount is never compared against them.

So with a credit of 150.5 and sign -1, the field is pre-filled with "150.50". If the user types "200" instead, the server is asked to pay out 200 and the customer ends up owing 49.5. The result is the same for a receipt of 1000 from a customer who owes 100. The server accepts both, and the local voucher is recorded right after.

I want a confirmation step, not a hard block. Advance receipts and overpayments are legitimate operations, so the dialog should allow them once the user has seen the consequence. The dialog already keeps itself open when `save` returns early, because the positive button's click handler replaces the default dismiss. That means declining only needs a plain negative button that does nothing, and the user is back in the voucher with every field intact.

To get there I split `save`. Validation and building the request stay where they are. The part that dismisses the dialog and runs the worker thread moves into a private `submit` method that takes the dialog, the request, the customer id, the amount and the notes, which are the values the worker already captures. `save` either calls `submit` directly, or shows a second `AlertDialog` whose positive button calls `submit`. The worker body itself does not change, and it still ends in exactly one `onSaved` call per path. Probably nothing outside this class depends on the worker living inside `save`, because it is private. One existing caller invokes `saver.save` and reads fields on its own, and it is unaffected.

The measure is a public `excessOverBalance(double amount)`. For a payment (-1) it returns the amount minus the credit. For a receipt (+1) it returns the amount minus the debit. A side that is not positive counts as zero. With credit 150.5, a payment of 200 gives 49.5. A receipt of 200 from the same customer gives the full 200, because receiving money from someone we already owe only increases what we owe them. A receipt from a settled customer also gives the full amount, so every advance receipt asks once. That is the behaviour I want: it is exactly the case where the customer changes side.

One corner is a row with both debit and credit positive. `show` displays the debit in that case, while a payment is still measured against the credit alone. I keep the measure tied to the direction of the voucher rather than to what `show` happens to display, since that is what the server balance will move against.

The amount comes from parsing text and the balances are floating point, so the comparison uses a small tolerance, exposed as `BALANCE_TOLERANCE = 0.005`. That is half a cent at the two decimals the suggestion uses. Typing "150.50" against a credit of 150.5 gives an excess of 0 and no prompt. Typing "100.004" as a receipt against a debit of 100 gives 0.004, which is also below the tolerance and saves directly. Typing "100.01" gives 0.01 and asks.

The message comes from a separate `excessMessage` so it can be checked without a dialog. It states the amount, the current balance in the same three forms as the balance line (عليه, له, مسدد) and the excess. Numbers are formatted with `String.format(Locale.US, "%.2f", …)`, as `setSign` already does. The currency name is read the way `show` reads it, trimmed and null-safe, and is only appended when it is not empty, so there is no stray double space. For the 200-against-150.5 payment, the text reads "المبلغ 200.00 يتجاوز الرصيد الحالي (له 150.50) بمقدار 49.50" followed by the question on a new line.

The request, including the wallet id, is built before the confirmation, and the confirmation is modal. The values sent are therefore the ones the user saw when pressing save. The local save inside the worker still reads `paymentType` and `wallet` at that moment, as it does today. I also update the file header comment and the Arabic class summary to mention the confirmation. The show comment about keeping the dialog open stays true, since declining returns into it.

A test should pin `excessOverBalance` for payment and receipt against credit, debit and a settled row. It should cover the tolerance boundary: 150.5 against 150.5 gives no prompt, and 150.51 gives a prompt. It should also cover `excessMessage` with and without a currency name. One more case: confirming must produce exactly one `onSaved` call, and declining must produce none.

@@ -3,7 +3,8 @@
  * layout, binds the views into a new instance, wires the sign, payment-type and wallet controls,
  * and opens an AlertDialog whose save button calls save. The fields sign, paymentType and wallet
  * hold the current choices, which save packs into an AddPaymentRequest. save validates on the UI
- * thread, then sends the request through ServerSaver on a background thread. Only after the server
+ * thread and, when the amount goes past the current balance, asks for confirmation first; then
+ * submit sends the request through ServerSaver on a background thread. Only after the server
  * reports success does it record the voucher locally through CustomerVoucherLocal, and each path
  * through the worker ends in one onSaved call on the UI thread.
  */
@@ -35,6 +36,7 @@
  * - تبويبات طريقة الدفع (كاش/محفظة/شيك)، والمبلغ يُعرض كتابةً بالعربية.
  * - الرصيد الحالي يُعرض أعلى الشاشة.
  * - عند الحفظ: يُرسل طلب الإضافة للسيرفر أولاً، ثم تُحفظ الحركة محلياً.
+ * - إذا تجاوز المبلغ الرصيد الحالي في اتجاه الحركة يُطلب تأكيد قبل الحفظ.
  */
 public class CustomerPaymentDialog {
 
@@ -61,6 +63,9 @@
     public static final int colorError  = Color.parseColor("#C62828");   // عليه (إشارة −)
     public static final int colorSettled = Color.parseColor("#757575");
     public static final int colorText   = Color.parseColor("#333333");
+
+    /** Differences below this are rounding noise, not an excess over the balance. */
+    public static final double BALANCE_TOLERANCE = 0.005;
 
     public final AppCompatActivity activity;
     public final CustomerBalanceItem balanceItem;
@@ -282,6 +287,34 @@
         try { return Double.parseDouble(sb.toString()); } catch (NumberFormatException e) { return 0; }
     }
 
+    /**
+     * How far the amount goes past what settles the current balance in the chosen direction: a
+     * payment (-1) is measured against the credit, a receipt (+1) against the debit, and a side
+     * that is not positive counts as 0. For example, with credit 150.5 a payment of 200 gives 49.5,
+     * while a receipt of 200 from the same customer gives the full 200.
+     */
+    public final double excessOverBalance(double amount) {
+        double limit = sign == -1 ? balanceItem.getCredit() : balanceItem.getDebit();
+        return amount - Math.max(limit, 0);
+    }
+
+    /** The confirmation text naming the amount, the current balance and the excess. */
+    public final String excessMessage(double amount, double excess) {
+        String cur = (balanceItem.getCurrency_name() == null ? "" : balanceItem.getCurrency_name()).trim();
+        String unit = cur.isEmpty() ? "" : " " + cur;
+        String balance;
+        if (balanceItem.getDebit() > 0) {
+            balance = "عليه " + String.format(Locale.US, "%.2f", balanceItem.getDebit()) + unit;
+        } else if (balanceItem.getCredit() > 0) {
+            balance = "له " + String.format(Locale.US, "%.2f", balanceItem.getCredit()) + unit;
+        } else {
+            balance = "مسدد";
+        }
+        return "المبلغ " + String.format(Locale.US, "%.2f", amount) + unit
+                + " يتجاوز الرصيد الحالي (" + balance + ") بمقدار "
+                + String.format(Locale.US, "%.2f", excess) + unit + "\nهل تريد متابعة الحفظ؟";
+    }
+
     private void save(AlertDialog dialog) {
         Context ctx = activity;
         double amount = parseAmount(txtAmount.getText().toString());
@@ -311,6 +344,23 @@
         AddPaymentRequest req = new AddPaymentRequest(customerId, amount, sign, paymentType,
                 paymentType == 3 && wallet != null ? wallet.getWalletid() : 0, String.valueOf(docNo), notes, true);
 
+        // A voucher that goes past what settles the current balance flips the customer's side, so
+        // it needs an explicit confirmation; declining keeps the dialog open for a correction.
+        double excess = excessOverBalance(amount);
+        if (excess > BALANCE_TOLERANCE) {
+            new AlertDialog.Builder(ctx)
+                    .setTitle("تأكيد المبلغ")
+                    .setMessage(excessMessage(amount, excess))
+                    .setPositiveButton("متابعة الحفظ", (di, w) -> submit(dialog, req, customerId, amount, notes))
+                    .setNegativeButton("تعديل المبلغ", null)
+                    .show();
+            return;
+        }
+        submit(dialog, req, customerId, amount, notes);
+    }
+
+    private void submit(AlertDialog dialog, AddPaymentRequest req, int customerId, double amount, String notes) {
+        Context ctx = activity;
         // The dialog closes before the request runs, so every result reaches the caller only
         // through the listener.
         dialog.dismiss();
